The shared action check for the article detail only works for articles that have a video. For an article without one, its last steps either crash on a missing intent or pass without testing anything, so no video-less article runs through the full set of actions. The favourite icon is also only checked in an article's first, unsaved state, never when the article is opened again after being saved. We want the same coverage for articles without a video, stricter content-tap checks, and proof that the saved state shows up wherever the article is reopened.

The helper `checkActions(id, video)` drives every action of the detail: favourite on and off, copy, share, picture, video, taps in the content, and an offline video tap at the end. Its first assertion already covers the case where `video` is null: it expects `ivArticleVideo` to be GONE, and the comment above it says so. Nothing after that line handles the null case. The video step clicks the button and reads `started().getStringExtra("videoURL")`. Both current callers pass a stream address, so this has never been exercised with null.

Consider `checkActions("101", null)`. The visibility check passes, because article 101 has no video and its button is GONE. If the hidden button starts nothing when clicked, `started()` returns null and the step throws a NullPointerException. If it does start something without an extra, `assertEquals(null, null)` passes and tests nothing. The offline block is no better. It clicks the same hidden button and expects the no-connection toast, which is meaningless for an article with nothing to stream. So the helper claims to handle a null video but cannot actually be used with one, and the only video-less article, 101, is only checked for button visibility in the favourites test.

I want `checkActions` to take null properly. When there is no video, clicking the hidden button must start nothing, and I assert that with `assertNull(started())`. This is a real expectation, not a skip: a hidden control must stay inert even if something calls `performClick` on it. When there is a video, the existing click and `videoURL` check stay exactly as they are. The offline block also depends on the video. With an address, `Site.offline()` and the toast check run unchanged. Without one, the helper does not go offline, because it has no network action left to test. I update the Javadoc so the null contract is stated where readers look first.

I considered a second helper for video-less articles. I rejected it because most of the helper's checks do not depend on the video, and two copies would drift apart. A branch at the two places where the video matters keeps one description of what the detail must do.

With null supported, I add `postDetailActionsWithoutAVideo`. It opens 101 in the news section, checks the title, and calls `checkActions("101", null)`. The title "Qeveria miraton buxhetin për vitin e ardhshëm" is the one the favourites row already shows for 101, so the detail should show the same text. The picture prefix check becomes `post101`, which follows the pattern the helper already uses for every id.

While working on the content taps, I notice two weak spots. The link tap checks only that a VIEW intent started, not what it views. A handler that opened the wrong address would pass. I keep the started intent and also assert that `getDataString()` equals the tapped "http://news.example/". The other gap is that no check covers a tap with nothing under it. `tapContent` sets the hit-test result directly, so `WebView.HitTestResult.UNKNOWN_TYPE` with a null extra stands for a tap on plain text. Nothing should start, and asserting `assertNull(started())` right after catches a handler that reacts to every touch. This also confirms that each earlier tap used exactly one started intent. Otherwise a leftover would show up here.

The intent queue needs care. `started()` consumes the next intent each time it is called. For a null video, the new `assertNull(started())` after the video click expects the queue to be empty at that point. That holds because the share chooser and the picture intent were each consumed right after their own clicks. The same reasoning covers the unknown-type tap: the image and link taps were each read once before it.

Favourite state is the other gap. Today the icon is checked only from a fresh, unsaved start in `checkActions`. The favourites test saves 101 from the deep link and reopens it from the favourites row, but after `awaitLoaded` it checks nothing about that detail before pressing the navigation icon. A detail that always drew `ic_favorite`, whatever the database held, would pass every current test.

I fix this in two places. In the favourites test, right after the reopened detail loads, I assert its title and that `favouriteIcon()` returns `R.drawable.ic_favorite_selected`. `awaitLoaded` has just pointed `detail` at the news fragment's view, so `favouriteIcon()` reads the right widget. The later lines use `activity`, which still refers to the deep-link screen, so the back-press and home-button checks are unaffected.

Second, I add a test that carries the saved state between screens in both directions. It opens 103 in the news section, confirms the plain icon, saves it, and confirms the database. It then opens 103 through the deep link and expects the selected icon, clicks to remove it, and checks the plain icon, the removal toast "U largua nga Postimet e Ruajtura", and the database. Finally it reopens 103 in the news section and expects the plain icon again. Each `openInNews` or `openDeepLink` call replaces `activity` and `detail`, so every `FavoriteDbHelper` and icon check reads the screen just opened. That is the point: each screen must read the database itself rather than rely on state left over from the click.

Shared state between tests needs checking. `Site.offline()` is called only from `checkActions` with a video. The new no-video test therefore never goes offline, and the new favourite test never calls `checkActions`. The favourite test also ends with 103 unsaved, so it leaves the same database state it started from. That matches how `checkActions` leaves the articles it touches.

Together these changes pin down several things. An article without a video gets the full action check and a button that does nothing. Link taps open the tapped address. Taps on nothing start nothing. The favourite icon reflects the database whenever an article is opened, whether from the news list, the favourites list, or a deep link. No existing assertion is weakened. The two calls that pass a video go through the same video and offline checks as before, plus the new tap checks.

@@ -115,7 +115,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Every action of the detail, the same in the news section and from a deep link. */
+    /**
+     * Every action of the detail, the same in the news section and from a deep link. A null video
+     * stands for an article without one: its button must be hidden and must start nothing.
+     */
     private void checkActions(String id, String video) {
         // The video button is visible only when a video address is expected. For example, a null
         // video expects GONE.
@@ -153,21 +156,37 @@
         // path passes.
         assertTrue(image.getStringExtra("postImageURL").startsWith("http://api.news.example/img/post" + id));
 
-        click(R.id.ivArticleVideo);
-        assertEquals(video, started().getStringExtra("videoURL"));
+        if (video == null) {
+            // With no video the hidden button has nothing to play, so a click on it must start
+            // nothing.
+            click(R.id.ivArticleVideo);
+            assertNull(started());
+        } else {
+            click(R.id.ivArticleVideo);
+            assertEquals(video, started().getStringExtra("videoURL"));
+        }
 
         // An image under the tap must open the picture screen, and a link under it must start a
-        // VIEW intent.
+        // VIEW intent for that same link.
         tapContent(WebView.HitTestResult.IMAGE_TYPE, "http://api.news.example/img/inline.png");
         assertEquals(ImageViewActivity.class.getName(), started().getComponent().getClassName());
         tapContent(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://news.example/");
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://news.example/", view.getDataString());
+
+        // A tap on plain text has nothing under it to open, so nothing must start.
+        tapContent(WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull(started());
 
         // Once offline, the video tap must start nothing and show the no-connection toast instead.
-        Site.offline();
-        click(R.id.ivArticleVideo);
-        assertNull(started());
-        assertEquals(activity.getString(R.string.no_connection_msg), ShadowToast.getTextOfLatestToast());
+        // An article without a video has no such tap, so it is not taken offline here.
+        if (video != null) {
+            Site.offline();
+            click(R.id.ivArticleVideo);
+            assertNull(started());
+            assertEquals(activity.getString(R.string.no_connection_msg), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -181,6 +200,16 @@
     }
 
     @Test
+    public void postDetailActionsWithoutAVideo() {
+        openInNews("101");
+        assertEquals("Qeveria miraton buxhetin për vitin e ardhshëm",
+                ((TextView) detail.findViewById(R.id.tvArticleTitle)).getText().toString());
+        // Article 101 has no video, so every other action must still work while the video button
+        // stays hidden and inert.
+        checkActions("101", null);
+    }
+
+    @Test
     public void deepLinkOpensTheArticleWithTheSameActions() {
         openDeepLink("106");
         assertEquals("Festivali i filmit hapet në Korçë me premierë shqiptare",
@@ -188,6 +217,27 @@
         // Article 106 is opened through the deep-link screen and must behave exactly like the news
         // detail.
         checkActions("106", "http://api.news.example/streams/post106.m3u8");
+    }
+
+    @Test
+    public void aFavouriteSavedInTheNewsDetailShowsAsSavedFromADeepLink() {
+        openInNews("103");
+        assertEquals(R.drawable.ic_favorite, favouriteIcon());
+        click(R.id.ivFavoriteArticle);
+        assertTrue(new FavoriteDbHelper(activity).isFavorite("103"));
+
+        // The same article opened through a deep link must read the saved state, not start
+        // unfavourited.
+        openDeepLink("103");
+        assertEquals(R.drawable.ic_favorite_selected, favouriteIcon());
+        // Removing it here must reach the database, so the news detail shows it unsaved again.
+        click(R.id.ivFavoriteArticle);
+        assertEquals(R.drawable.ic_favorite, favouriteIcon());
+        assertEquals("U largua nga Postimet e Ruajtura", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavoriteDbHelper(activity).isFavorite("103"));
+
+        openInNews("103");
+        assertEquals(R.drawable.ic_favorite, favouriteIcon());
     }
 
     @Test
@@ -223,6 +273,10 @@
         row.performClick();
         Site.await(() -> news.getFragmentManager().findFragmentByTag("PostDetailFragment") != null);
         awaitLoaded(news.getFragmentManager().findFragmentByTag("PostDetailFragment").getView());
+        // The detail opened from the favourites list must show the saved article as a favourite.
+        assertEquals("Qeveria miraton buxhetin për vitin e ardhshëm",
+                ((TextView) detail.findViewById(R.id.tvArticleTitle)).getText().toString());
+        assertEquals(R.drawable.ic_favorite_selected, favouriteIcon());
         news.findViewById(R.id.ivNavigationIcon).performClick();
         Site.await(() -> news.getFragmentManager().findFragmentByTag(FavoriteFragment.class.getSimpleName()).isVisible());
 
